Comments on the article detail screen can end up belonging to a listing the reader has already left. If the sort order is switched, or the list is reloaded from the start, while an earlier comment request is still running, the late answer is still shown, and a late failure still puts up the error state. The screen should only receive comment results and comment errors for the listing asked for most recently. Ordinary paging must keep working, including when a later page is requested before the previous one has arrived.

Each call to loadComments starts its own request, and whatever comes back goes straight to the view: onSuccess calls view.showComments(commentBeans) and onError calls view.showError(). Nothing in either callback asks whether the answer still matches what the screen wants. The list handed over carries no sort or page beside it, so the view gets no hint from the call that the comments belong to an earlier choice.

Take article 7. The reader opens it with sort 1, page 1, then switches to sort 2, page 1 before the first answer is in. If the sort 2 answer arrives first and the sort 1 answer second, today showComments runs twice and the sort 1 comments come last. Depending on how the view treats a page, they either replace the right list or get mixed into it. If the sort 1 request fails late instead, showError is called although the sort 2 comments arrived fine.

The cause is that the presenter keeps no record of which listing is current, so I want it to have one. A listing is an article plus a sort order, read page by page from a starting point. I keep the article, sort and page last asked for, along with a number that goes up whenever the listing starts over. Every request remembers the number in force when it was made, and its callbacks reach the view only if that number is still current.

The delicate part is deciding when a listing starts over. A different article or sort clearly does it. A page that is not beyond the last one requested does it too, since that is what a reload looks like. I compare with the previous page rather than testing for page 1, because nothing here fixes which number the caller counts from. In the example, the first call gets listing 1 and the switch gets listing 2, so the late sort 1 answer finds 1 against 2 and stops, while the sort 2 answer is shown.

The tempting simpler rule is to let only the very latest request through, but that would break paging. With sort 2, page 1 still running and page 2 requested, page 1 would be thrown away even though the reader needs it. Under my rule page 2 is beyond page 1 with the same article and sort, so the number stays at 2 and both answers are delivered. Cancelling the older stream is another route, but it needs a handle on the subscription, which this chain does not keep, and it would have to make the same distinction between paging and starting over anyway.

There is one consequence I accept. If pages 2 and 3 are both running, page 2 fails and the caller asks for page 2 again, that counts as starting over, so a page 3 answer still on its way is dropped. Showing page 3 ahead of the retried page 2 would put the comments out of order, so I think this is the better outcome, though the caller then has to request page 3 again. Asking again for the same page while the first request is still running now yields one delivery, from the second request, rather than two.

On failure I leave super.onError(e) running for every request and only hold back view.showError() for an outdated one, so whatever the base observer does with errors is unaffected. The fields are plain ints without locking. Both callbacks touch the view directly, so they probably run on the main thread, as the calls to loadComments probably do; that is worth confirming. CircleDetailActivity creates the presenter with no arguments, and that keeps working because the new state needs no constructor.

A test should hold back answers and release them in a chosen order. It should pin that a sort 1 success released after a switch to sort 2 never reaches showComments, and that a sort 1 failure in the same position never reaches showError. It should also cover a reload at page 1 with page 2 outstanding, where only the new page 1 is shown. Just as important is the opposite case: pages 1 and 2 of one listing, both running, must both be delivered whichever finishes first.

@@ -1,6 +1,8 @@
 /*
  * Drives the article detail screen. loadArticle and loadComments fetch through CircleRepository
- * and push results to the attached CircleArticleView. submitOperation posts a preference change
+ * and push results to the attached CircleArticleView. Comment results and errors are pushed only
+ * while the listing they were requested for is the current one; switching the article or sort
+ * order, or going back to an earlier page, starts a new listing. submitOperation posts a preference change
  * through ApiClient2 and reacts only when the server answers false. All three read the view field
  * at call time to bind their stream, so attachView must come before them; detachView clears the
  * field.
@@ -26,6 +28,16 @@
 public class CircleArticlePresenterImpl implements CircleArticlePresenter {
 
 	private CircleArticleView view;
+
+	// What the latest comment request asked for. Together with the page, these tell whether the
+	// next request continues the same listing or starts a new one.
+	private int commentArticleId;
+	private int commentSort;
+	private int commentPage;
+
+	// Goes up each time the comment listing starts over. A request whose number no longer matches
+	// belongs to a listing the reader has left.
+	private int commentListing;
 
 	@Override
 	public void attachView(@NonNull CircleArticleView view) {
@@ -67,6 +79,17 @@
 		// Comments are requested with the caller's page and sort order and a fixed page size of
 		// 20. The article id is passed separately to getGameComments. For example, sort 1 and page
 		// 2 for article 7 sends page=2, sort=1, page_size=20.
+		//
+		// A later page of the same article and sort order continues the current listing, so pages
+		// still on their way stay valid. Anything else starts over and outdates them.
+		if (articleId != commentArticleId || sort != commentSort || page <= commentPage) {
+			commentListing++;
+		}
+		commentArticleId = articleId;
+		commentSort = sort;
+		commentPage = page;
+		final int listing = commentListing;
+
 		Map<String, Object> data = new HashMap<>();
 		data.put("page", page);
 		data.put("sort", sort);
@@ -79,12 +102,16 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						// The failure of an outdated request says nothing about the current listing.
+						if (listing != commentListing) return;
 						view.showError();
 					}
 
 					@Override
 					public void onSuccess(List<GameCommentBean> commentBeans) {
 
+						// Drops comments that were requested for an earlier listing.
+						if (listing != commentListing) return;
 						view.showComments(commentBeans);
 					}
 				});
